The rule rows always show all four rule values, and the arrow on each row does nothing. Tapping a row's arrow should fold or unfold that rule's four values, so users can skim a long rule list by name. Rows should start unfolded, as today.

When a row is bound, getView fills the rule name and the four values (one to four) from the RatingRule, then loads the rule's image. Every value is always shown. The holder already has an arrow ImageView, but nothing gives it a listener or any state, so it looks tappable and does nothing. The layout seems made for an expandable row, but the adapter offers no way to fold one.

I keep the folded state inside the adapter as a set of rule ids. I do not keep it on the row view or by position. Rows are recycled, so a flag on the view would jump to whatever rule the view shows next. getItemId already returns the rule's own id so that ids stay with a record when positions change, and keying by id means folding stays with a rule even if its position changes, though addAll only appends and moves no existing row. I store the ids of collapsed rules, not expanded ones. That way a fresh adapter shows every value exactly as it does now, and nothing changes for screens that never tap the arrow. The RulePageAdapter flow of creating the adapter and calling addAll keeps working as is.

Because views are recycled, getView has to set the visibility of all four values and the arrow's selected state on every bind. It also has to attach a fresh listener that captures the current rule's id. Leaving any of these out would let the previous rule's state leak into the row. The arrow's selected flag reflects the folded state, so a selector drawable can probably show a different arrow without more code here. If the layout has no such selector, the arrow simply looks the same. After a toggle I call notifyDataSetChanged so the list lays out the shorter or taller row again.

For example, take a list holding rules with ids 7 and 9. Today, tapping the arrow on rule 7 leaves all its values visible. With the new code, the first tap adds 7 to the set, and that row's four values become GONE while rule 9 stays unchanged. A second tap removes 7 and shows the values again. A test should check the default unfolded state, the toggle, and that a recycled view bound to a different rule loses the folded look.

@@ -21,13 +21,18 @@
 import com.quanotix.wyt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankRuleAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<RatingRule> data;
 	private LayoutInflater layout;
+	// Ids of rules whose four values are folded away; keyed by id so the state follows the
+	// record rather than the row position.
+	private Set<Long> collapsed = new HashSet<Long>();
 
 	public RankRuleAdapter(Context ct) {
 		this.context = ct;
@@ -79,6 +84,23 @@
 		vh.two.setText(rank.getMin_audit_items() + "");
 		vh.three.setText(rank.getIs_allow_overdue());
 		vh.four.setText(rank.getMust_items());
+		// Tapping the arrow folds or unfolds the four values of this rule; rows start unfolded.
+		final long id = rank.getId();
+		int visibility = collapsed.contains(id) ? View.GONE : View.VISIBLE;
+		vh.one.setVisibility(visibility);
+		vh.two.setVisibility(visibility);
+		vh.three.setVisibility(visibility);
+		vh.four.setVisibility(visibility);
+		vh.arrow.setSelected(visibility == View.GONE);
+		vh.arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!collapsed.remove(id)) {
+					collapsed.add(id);
+				}
+				notifyDataSetChanged();
+			}
+		});
 		// The stored image file name is turned into a full URL before loading; the image is loaded
 		// into the recycled ImageView with the head-image display options.
 		String url = Utils.getImageUrl(rank.getImage_filename());
